Map bodies can only carry plain text fields today. A caller who wants to send a picture or other file with a form cannot do it: a File, a byte array or a list in the map is still announced as a URL-encoded form, which cannot hold it. Such maps should go out as a proper multipart upload, with each list element under the same field name, null entries left out, and byte arrays using the field name as their file name. An unreadable file must fail the request, not send a partial one. Text-only maps must be sent exactly as now.

The constructor treats every Map alike. It stores the object in mRequestMapParams through a cast to the raw Map type and sets the content type to PROTOCOL_CONTENT_TYPE, which is application/x-www-form-urlencoded with utf-8. Nothing looks at the values. When the request is sent, getBody finds mRequestBody null and defers to super.getBody(), which builds URL-encoded fields out of whatever getParams returns.

That works as long as the map really holds strings. The field is a raw Map, though, while getParams promises a Map<String, String>, so a File placed in it passes the compiler and the constructor and only causes trouble on the way out. Volley's encoder reads each value as a String, so a File or a byte[] most probably ends in a ClassCastException while the request is being sent. Even if it were turned into text, a URL-encoded form would carry a path, not the content of the file.

The helper class hands POST and PUT an Object as the body and passes it straight to this constructor, so callers already have a natural way to express an upload: put the file in the map. I prefer to make that map work over adding a second request class or a new constructor. The content type is already chosen here from the runtime type of the body, and looking one level deeper into the map is the same kind of decision. ApiResultRequest extends this class and probably gains the ability without any work of its own.

The rule I settle on is that a map needs multipart when any value is a File, a byte[] or a Collection. I include every Collection, not only one that contains files, for the sake of the empty case. A form with an optional photo list and nothing picked holds an empty list. If I looked inside for files, that map would fall back to the URL encoder and hit the same String cast. With the broader rule the empty list simply contributes no parts, and a list of plain strings becomes a repeated text field.

Everything else keeps its path. A map such as {"id": "1"} has no value matching the rule, so mMultipartBoundary stays null, the content type remains the URL-encoded one, and getBody still goes to super.getBody(). I deliberately leave the encoding of text-only maps to Volley and do not write my own encoder for them, because any small difference in separators or escaping would be a change that servers could notice. A map with only an Integer in it also behaves as it does now; that is a separate question.

For the upload case, take {"title": "Trip", "photo": a File named a.png}. Under the present lines getBodyContentType reports application/x-www-form-urlencoded; charset=utf-8 and the map goes to Volley with the File still inside. Under the new lines the content type is multipart/form-data; boundary= followed by a random UUID. The body then holds a part named title, typed text/plain; charset=utf-8, with the four characters Trip, and a part named photo with filename a.png, the type guessed from that name, probably image/png, and the raw bytes of the file. A closing delimiter ends it.

The boundary has to be the same in the header and in the body, and the two are asked for through separate methods. I therefore create it once in the constructor and keep it in a field, which also keeps it stable if the request is tried again. A random UUID makes a clash with the content practically impossible, so I do not scan the data for it. The same field doubles as the marker for multipart mode, which avoids a separate boolean that could disagree with it.

The decision is made when the request is constructed, but the values are read when getBody runs. That fits the way the map is kept by reference today. It also means that file reading happens wherever Volley asks for the body, normally on its network thread, and not on the thread that creates the request. The corollary is that a file added to the map after construction does not switch the mode.

Text parts state their charset explicitly. Without it, some servers decode multipart text fields with a default that is not utf-8, and non-Latin titles arrive broken. Names and file names are written in utf-8 as well. They sit between double quotes in the part header, so a quote or a line break in them would end the value early. I replace those three characters with their percent forms, as browsers do: my"pic.jpg becomes my%22pic.jpg.

A byte[] has no name of its own. If I left the filename out, many servers would treat the part as an ordinary text field, so I use the field name as the file name and application/octet-stream as the type. A File whose extension says nothing gets that same type. A null value, alone or inside a list, is left out altogether, since the text null would be a value the caller never meant.

The failure case needs care. A file can vanish or become unreadable between construction and sending. Writing what was read so far, or returning null, would give the server a request that looks valid and is not. getBody declares only AuthFailureError, but using it here would tell an error listener that credentials were refused, and an app may well react to that by asking for a login. I throw an IllegalStateException with the IOException as its cause instead. Volley's dispatcher catches unexpected exceptions and passes them to the error listener wrapped in a VolleyError, so the caller still hears about it.

Memory is the main limit. The whole body is collected in a ByteArrayOutputStream, because Volley takes the body as one byte[] in any case. That is fine for photos and documents and unsuitable for long videos, and streaming would need a different transport. I copy files through an 8192-byte buffer and close the stream in a finally block, in the older form, since I do not know whether the minimum platform level supports try-with-resources.

One thing still has to be checked outside this class. The helper sets general headers on GET and POST requests through setCustomHeaders. If that map ever contains its own Content-Type, it could compete with the one carrying the boundary, and the server would then be unable to split the body. The comments that describe Map bodies as always being form fields also need to be brought in line, since after this they would be only half true.

A test should pin the unchanged side first: a string-only map keeps the URL-encoded content type and yields the same bytes as before. Then a map with a text field, a small byte[] and a list of two files should give a body whose delimiters match the boundary in getBodyContentType, with the list's field name occurring twice and the bytes intact. An empty list next to a text field should produce only the text part, a null value should produce none, and a path to a missing file should make getBody throw rather than return.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests whose reply becomes a result object of type T, and whose request body is
- * sent either as JSON or as a form. The constructor inspects the body object once to pick the
- * content type and where the body is kept: text in mRequestBody or a map in mRequestMapParams,
- * which getBody and getParams then read. When a reply parses, parseNetworkResponse runs the
+ * sent as JSON, as a form or, when a map holds files, as multipart/form-data. The constructor
+ * inspects the body object once to pick the content type and where the body is kept: text in
+ * mRequestBody or a map in mRequestMapParams, which getBody and getParams then read. A map sent as
+ * multipart also gets a boundary in mMultipartBoundary, and getBody writes its parts itself
+ * instead of leaving the encoding to Volley. When a reply parses, parseNetworkResponse runs the
  * optional deal listener, then saveResponseParams records session cookies and the long token
  * before Volley delivers the result to mListener. The cookies sit in static fields shared by every
  * instance, so getHeaders on any later request sends them back.
@@ -23,9 +25,17 @@
 import com.sellevo.mocon.core.login.LoginManager;
 import com.sellevo.mocon.core.utils.HBLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +45,7 @@
  * 简述 直接对应于数据对象的请求
  * 详述 modify only for data-object model
     getBody方法重写getBody方法以支持JSON和Map类型请求体。JSON的优先级高于Form表单的数据
+    Map中含有File、byte[]或集合时，以multipart/form-data方式发送
     解析解析后的数据对象泛化
     getHeaders支持Cookie，saveResponseParams处理Long-Token
  */
@@ -51,6 +62,22 @@
     /** Content type for request. */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
+    /** Content type for multipart request; the boundary of the request is appended to it. */
+    private static final String PROTOCOL_CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=";
+
+    /** Content type of a text part in a multipart request. */
+    private static final String PART_CONTENT_TYPE_TEXT = String.format("text/plain; charset=%s", PROTOCOL_CHARSET);
+
+    /** Content type of a binary part whose real type is not known. */
+    private static final String PART_CONTENT_TYPE_BINARY = "application/octet-stream";
+
+    /** Line end and delimiter prefix required by the multipart format. */
+    private static final String PART_LINE_END = "\r\n";
+    private static final String PART_DELIMITER = "--";
+
+    /** Size of the buffer used for copying a file into the body. */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * Name prefixes matched against the first segment of a Set-Cookie header value.
      */
@@ -69,9 +96,14 @@
     private TypeToken<T> mResultType;
     /**
      * Set only when the body object is a Map; mRequestBody then stays null, so Volley's default
-     * form encoding is used.
+     * form encoding is used unless mMultipartBoundary is set.
      */
     private Map                  mRequestMapParams;    //请求的数据
+    /**
+     * Separates the parts of a multipart body; null for every other kind of body. It is fixed at
+     * construction because the content type and the body must both carry the same value.
+     */
+    private String               mMultipartBoundary;
     /**
      * Body text sent as-is; null when there is no body or the body is a Map.
      */
@@ -129,7 +161,9 @@
     /**
      * Picks the content type from the body's runtime type: JSONObject and JSONArray go out as JSON
      * text, a Map as form fields, any other object as its toString with the form type, and a null
-     * body gets the form type.
+     * body gets the form type. A Map with a File, byte[] or Collection among its values goes out
+     * as multipart/form-data instead: each element of a Collection becomes a part of its own under
+     * the same name, and null values are left out.
      */
     public ApiModelRequest(int method, String url, TypeToken<T> resultClass,
                               Object requestBody, ResponseDealListener<T> responseDealListener,
@@ -146,7 +180,12 @@
                 this.mRequestBody = requestBody.toString();
             } else if (requestBody instanceof Map) {
                 this.mRequestMapParams = (Map)requestBody;
-                contentType = PROTOCOL_CONTENT_TYPE;
+                if (needsMultipart(mRequestMapParams)) {
+                    mMultipartBoundary = UUID.randomUUID().toString();
+                    contentType = PROTOCOL_CONTENT_TYPE_MULTIPART + mMultipartBoundary;
+                } else {
+                    contentType = PROTOCOL_CONTENT_TYPE;
+                }
             } else if (requestBody instanceof String){ //String类型：不是JSON时按表单发送
                 // A String counts as JSON if it parses as an object or an array; "{\"id\":1}"
                 // keeps the JSON type, while "id=1&n=2" fails both parses and is sent raw with the
@@ -170,6 +209,19 @@
         }
     }
 
+
+    /**
+     * True if the map holds a value that URL-encoded form fields cannot carry. Any Collection
+     * counts, even an empty one, so an optional list of files may be left empty.
+     */
+    private static boolean needsMultipart(Map params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof byte[] || value instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void deliverResponse(T response) {
@@ -229,9 +281,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mMultipartBoundary != null) {
+            return buildMultipartBody();
+        }
         byte[] body = null;
         try {
-            // A Map body leaves mRequestBody null, so the superclass builds the body from
+            // Any other Map body leaves mRequestBody null, so the superclass builds the body from
             // getParams as URL-encoded form fields.
             if (mRequestBody == null) {
                 body = super.getBody();
@@ -248,7 +303,100 @@
     }
 
     /**
+     * Writes every map entry as one or more parts, followed by the closing delimiter. Files are
+     * read here, when the request is sent. If one cannot be read this throws, so that the request
+     * fails instead of going out with a part missing or cut short.
+     */
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Object item : mRequestMapParams.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection)value) {
+                        writePart(out, name, element);
+                    }
+                } else {
+                    writePart(out, name, value);
+                }
+            }
+            writeText(out, PART_DELIMITER + mMultipartBoundary + PART_DELIMITER + PART_LINE_END);
+        } catch (IOException e) {
+            // Not an AuthFailureError: listeners may take that for a lost login.
+            throw new IllegalStateException("Cannot build multipart body", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a single part. A byte[] has no file name, so the field name stands in for it; anything
+     * that is neither a File nor a byte[] is written as text.
+     */
+    private void writePart(ByteArrayOutputStream out, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            File file = (File)value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            writePartHeader(out, name, file.getName(), type == null ? PART_CONTENT_TYPE_BINARY : type);
+            writeFile(out, file);
+        } else if (value instanceof byte[]) {
+            writePartHeader(out, name, name, PART_CONTENT_TYPE_BINARY);
+            out.write((byte[])value);
+        } else {
+            writePartHeader(out, name, null, PART_CONTENT_TYPE_TEXT);
+            writeText(out, String.valueOf(value));
+        }
+        writeText(out, PART_LINE_END);
+    }
+
+    /**
+     * Writes the delimiter and the headers of a part; fileName is null for a text part.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String name, String fileName,
+                                 String type) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PART_DELIMITER).append(mMultipartBoundary).append(PART_LINE_END);
+        builder.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+        if (fileName != null) {
+            builder.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+        }
+        builder.append(PART_LINE_END);
+        builder.append("Content-Type: ").append(type).append(PART_LINE_END);
+        builder.append(PART_LINE_END);
+        writeText(out, builder.toString());
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header value early, the way browsers do.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(PROTOCOL_CHARSET));
+    }
+
+    private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Null unless the constructor received a Map, in which case Volley produces no form body.
+     * A multipart body is not built from this.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
